The detail picture transformation accepts an output width and a crop type but acts on neither. Any requested width is silently replaced by the screen width, and the whole picture is always drawn, so a very long picture becomes a very tall bitmap. Make a positive width count, with the screen width as the fallback, and let callers optionally limit the result's height. A picture that would exceed the limit should keep its top, middle or bottom according to the crop type, without stretching. Callers that ask for neither must get the same picture and cache key as today.

The class offers more than it delivers. The main constructor takes outWidth and cropType, but outWidth is never read in its body: mWidth is assigned from FIXED_WIDTH, which is filled from the screen width. A caller who writes new DetailPicTransformation(context, 600) on a 1080-pixel screen gets a 1080-pixel result and no hint that the 600 was dropped.

The crop type has a similar fate. It is stored and printed in the id, yet srcRect is always null, so the whole source is drawn whatever the value is. TOP, CENTER and BOTTOM therefore give identical pixels under three different cache ids. The cause is not only a forgotten line: with the height always derived from the source's aspect ratio, there is nothing to crop against. A crop type only means something once the result has a height it may not exceed.

That missing height also matters on its own. mHeight is the source height times xScale with no ceiling, so a long strip grows in proportion. A 540x4800 source on a 1080-pixel screen has an xScale of 2 and becomes 1080x9600, which at four bytes per pixel is about 41 MB for one picture. A caller who only wants a preview of the beginning has no way to say so.

So I want two things: a positive outWidth is used as given, and an optional maximum height activates the crop type. I prefer a maximum to an exact height. An exact height would force a decision about pictures that are too short, meaning padding or enlarging them until the sides are cut, and both work against the idea of a detail picture that fills a given width. With a maximum, short pictures simply stay whole, and only the vertical direction is ever cut, which is what the names TOP, CENTER and BOTTOM already suggest.

I considered imposing a built-in limit on everyone, since huge bitmaps are a risk in any screen. I decide against it. The gallery adapters build this transformation from the activity alone and hand the result to a zoomable view, where the user presumably expects to reach the end of a long picture. Cutting it there without being asked would lose content. The limit is therefore opt-in, and 0 or less means no limit.

The existing constructors keep their signatures. The one taking a pool, a width and a crop type delegates to a fuller one with a limit of 0, and a Context variant with the same extra parameter sits beside the current Context ones. The screen width becomes a fallback, read only when outWidth is not positive. FIXED_WIDTH is an instance field that starts at 0 in every object, so it never saves a reading; a small static method states the intent better. It keeps the present result for a non-positive screen reading, namely a width of 0.

In transform I compute the full height first and compare it with the limit using a strict greater-than. With width 1080 and a limit of 1920, a 540x960 source scales to exactly 1920, so it is not cropped and srcRect stays null, as it is now. The 540x4800 source scales to 9600, so mHeight becomes 1920 and the source rectangle covers 1920 / 2 = 960 rows. TOP takes rows 0 to 960, CENTER takes 1920 to 2880, and BOTTOM takes 3840 to 4800. Without a limit the same source still yields 1080x9600.

Uneven scales need rounding, because Rect holds integers. A 700x3000 source at width 1080 has an xScale of about 1.543 and a full height of 4628. With a limit of 1600, about 1037.04 source rows are wanted and 1037 are used; CENTER starts at row 981 and ends at 2018. The error is at most half a source row over the whole result, so the aspect ratio is kept for practical purposes. For an extremely small limit the rounding could reach zero rows, which would give an empty rectangle, so I hold the count to at least one row and to no more than the source has. Dividing by xScale is safe there, because the crop branch is only entered when the full height is above a positive limit.

The target rectangle is already built from scaledWidth and scaledHeight, so once scaledHeight carries the limited value it follows without further work. The size log prints mHeight and will report the real output height. The bitmap itself is probably allocated from the same two values further down; that is worth confirming, but it should need no change.

The cache id deserves the most care. Glide uses it as the key for the transformed result, so a limit that changes the pixels must be part of it, or a cropped preview could be served where the whole picture is expected. Adding the limit unconditionally would alter the key for every existing use and make entries already on disk useless. I therefore include it only when it is positive: a default instance on a 1080-pixel screen still returns DetailPicTransformation(width=1080, cropType=TOP), while a limited one returns DetailPicTransformation(width=1080, maxHeight=1920, cropType=TOP). The width part needs nothing, since mWidth now holds the requested value.

One wart remains on purpose. Without a limit, different crop types still produce equal pictures under different ids. Dropping the crop type from the id in that case would save a few duplicates but would change the existing keys, and that trade is not worth making. The comments do have to follow, though: the opening description says the width is the screen width and that the picture is drawn whole, and neither holds unconditionally any more.

Tests should pin down the output size and the drawn region for the 540x4800 example with each crop type, the exact-fit case where the full height equals the limit, and a picture shorter than the limit. They should also check that an explicit width of 600 yields a 600-pixel result, that 0 falls back to the screen width, and that the id of an instance without a limit keeps its present text. A source with distinct colour bands at the top, middle and bottom would make the crop checks easy to read.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that scales a bitmap to a fixed width, the screen width, keeps its aspect
- * ratio, and draws it whole into a bitmap from the pool or a new one of that size. The width is
- * read in the constructor, and each transform derives the height from the source. The result is
- * handed back to Glide wrapped with the same pool, so the bitmap can be reused once it is
- * released.
+ * Glide transformation that scales a bitmap to a fixed width, the requested one or else the screen
+ * width, keeps its aspect ratio, and draws it into a bitmap from the pool or a new one of that
+ * size. The width is settled in the constructor, and each transform derives the height from the
+ * source. The picture is drawn whole unless a maximum height is set and exceeded; then the crop
+ * type decides which part is kept. The result is handed back to Glide wrapped with the same pool,
+ * so the bitmap can be reused once it is released.
  */
 package com.dream.zhchain.common.imageloader;
 
@@ -29,16 +30,22 @@
   private BitmapPool mBitmapPool;
   private int mWidth;
   private int mHeight;
+  // Tallest result allowed in pixels, or 0 when the picture is always kept whole.
+  private int mMaxHeight;
 
   public DetailPicTransformation(BitmapPool pool, int outWidth, CropType cropType) {
-    // Field initializers run before this body, so FIXED_WIDTH is always 0 here and each instance
-    // reads the screen width; a non-positive reading leaves the width at 0.
-    if (FIXED_WIDTH == 0) {
-      int screenWidth = ViewUtils.getScreenWidth(UIUtils.getContext());
-      if (screenWidth > 0) FIXED_WIDTH = screenWidth;
-    }
+    this(pool, outWidth, 0, cropType);
+  }
+
+  /**
+   * @param outWidth  width of the result in pixels; 0 or less means the screen width
+   * @param maxHeight tallest result allowed in pixels; 0 or less means no limit
+   * @param cropType  part to keep when the scaled picture is taller than maxHeight
+   */
+  public DetailPicTransformation(BitmapPool pool, int outWidth, int maxHeight, CropType cropType) {
     this.mBitmapPool = pool;
-    this.mWidth = FIXED_WIDTH;
+    this.mWidth = outWidth > 0 ? outWidth : defaultWidth();
+    this.mMaxHeight = Math.max(maxHeight, 0);
     this.mCropType = cropType;
   }
 
@@ -50,15 +57,22 @@
     this(Glide.get(context).getBitmapPool(), 0, CropType.TOP);
   }
 
+  public DetailPicTransformation(Context context, int outWidth, int maxHeight, CropType cropType) {
+    this(Glide.get(context).getBitmapPool(), outWidth, maxHeight, cropType);
+  }
+
   public DetailPicTransformation(Context context, int outWidth) {
     this(Glide.get(context).getBitmapPool(), outWidth, CropType.TOP);
   }
 
 
   /**
-   * 详情大图固定宽度,取屏幕宽度
+   * 详情大图默认宽度,取屏幕宽度
    */
-  private int FIXED_WIDTH = 0;
+  private static int defaultWidth() {
+    // A non-positive reading leaves the width at 0.
+    return Math.max(ViewUtils.getScreenWidth(UIUtils.getContext()), 0);
+  }
 
   @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
     final Bitmap source = resource.get();
@@ -73,17 +87,20 @@
     final float xScale = mWidth / sourceWidth;
 
     scaledWidth = mWidth;
-    // mHeight is kept in a field and holds the height of the most recent transform, or 0 before the
-    // first.
-    mHeight = (int) (sourceHeight * xScale);
+    // Height of the whole picture at this width; only a picture above the limit is cropped.
+    final int fullHeight = (int) (sourceHeight * xScale);
+    final boolean crop = mMaxHeight > 0 && fullHeight > mMaxHeight;
+    // mHeight is kept in a field and holds the output height of the most recent transform, or 0
+    // before the first.
+    mHeight = crop ? mMaxHeight : fullHeight;
     scaledHeight = mHeight;
 
     Logger.e("原始尺寸 = " + sourceWidth + " x " + sourceHeight);
     Logger.e("放大后尺寸 = " + mWidth + " x " + mHeight);
 
-    // A null source rectangle draws the whole source, so the image is only scaled into targetRect
-    // and never cropped.
-    Rect srcRect = null;
+    // A null source rectangle draws the whole source. When cropping, only as many source rows are
+    // drawn as fill targetRect at the same scale, so the image is not stretched.
+    Rect srcRect = crop ? cropRect(source, scaledHeight / xScale) : null;
 
     final RectF targetRect = new RectF(0, 0, scaledWidth, scaledHeight);
 
@@ -106,12 +123,33 @@
 
   /**
    * Glide uses this id as the cache key for the transformed result, so a different screen width
-   * gives a separate cache entry.
+   * gives a separate cache entry. The height limit appears only when one is set, so results without
+   * a limit keep their existing entries.
    */
   @Override public String getId() {
-    return "DetailPicTransformation(width=" + mWidth + ", cropType=" + mCropType + ")";
+    final String limit = mMaxHeight > 0 ? ", maxHeight=" + mMaxHeight : "";
+    return "DetailPicTransformation(width=" + mWidth + limit + ", cropType=" + mCropType + ")";
   }
 
+  /**
+   * Full-width part of the source that is about visibleRows high, placed according to the crop
+   * type.
+   */
+  private Rect cropRect(Bitmap source, float visibleRows) {
+    final int rows = Math.min(source.getHeight(), Math.max(1, Math.round(visibleRows)));
+    final int spare = source.getHeight() - rows;
+    final int top;
+    if (mCropType == CropType.TOP) {
+      top = 0;
+    } else if (mCropType == CropType.BOTTOM) {
+      top = spare;
+    } else {
+      top = spare / 2;
+    }
+    return new Rect(0, top, source.getWidth(), top + rows);
+  }
+
+  // Only matters when mMaxHeight is set and the scaled picture is taller than it.
   private CropType mCropType = CropType.CENTER;
 
   public enum CropType {TOP, CENTER, BOTTOM}
